The daily traffic list says its ids are stable, but group and child ids are just list positions. Days without traffic are left out, and a reload can insert a new day at the top or re-sort a day's apps, so a position can point to a different day or app after a reload. The expandable list then keeps the wrong day open. Each day and each app row should keep one id across reloads. Rebuilding the 30 days must also never produce the same day twice when the reload runs across midnight.

The adapter fills `dayGroups` with one entry per day that has traffic in the last 30 days. Each entry is a pair of the day's Calendar with its largest total, and that day's sorted list of AppTrafficRecord. Days whose query returns no records are skipped, so, as the field comment already warns, a group position is not a day offset. Yet `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. Those three methods contradict each other.

The stable-ids flag is a promise to the expandable list that an id keeps naming the same item when the data changes. The list relies on that promise after a data-set change. It probably looks up each expanded group's remembered id near its old position and keeps the group with that id expanded. If the id is the position, that search always succeeds at the old position, whatever now lives there.

The activity calls `loadDayGroups` again after construction, so reloads are part of normal use. A concrete case: today the list holds two groups, today at position 0 and yesterday at position 1, and the user expands yesterday. After midnight a reload runs and the new day already has traffic. It lands at position 0, the old today moves to 1 and the old yesterday moves to 2. Position 1 keeps id 1, so the list keeps position 1 expanded, which is now a different day than the one the user opened. The same shift happens with no date change at all, whenever a day that had no records gains some and is no longer skipped.

Children have the same defect at a smaller scale. Each day's records are sorted with `activity.comparator`, and a reload with new byte counts can reorder them. A child id equal to its position then names whichever app happens to sort into that slot.

I also see a second cause of wrong groups inside `loadDayGroups` itself. Every iteration builds a fresh Calendar and sets it from `System.currentTimeMillis()` before subtracting `i` days. If the clock passes midnight during the loop, the later iterations count back from the new day. Suppose day D is current when i = 0 runs and midnight falls before i = 1. Then i = 0 yields D, i = 1 yields D+1−1 = D again, and i = 29 yields D−28 instead of D−29. One day appears twice and the oldest day drops out. Once ids come from the day, that duplicate would also give two groups the same id. So this belongs to the same fix: one reload must describe 30 distinct days.

Dropping the promise by returning false from `hasStableIds` would be simpler. But then the list stops carrying expansion across reloads in any meaningful way, which is exactly what the user loses. The adapter already stores a Calendar in every group and the uid in every record. Those are natural identities, so honouring the promise is cheap.

For groups I derive the id from the stored day's calendar fields as year × 10000 + (month + 1) × 100 + day of month. 15 March 2024 gives 20240315. Using `getTimeInMillis` is not an option, because the calendars keep the current time of day: two reloads of the same day would give different values, and a millisecond value does not fit the group half of a packed child id. The list probably packs a group id and a child id into one long and keeps only the low 31 bits of the group id. A yyyyMMdd number stays far below 2^31 for any realistic year. Days since the epoch would fit as well, but that needs time-zone care to be exact. Reading the calendar's own fields matches the date shown in the header, which formats `cal.getTime()` in the same default zone.

With this scheme the earlier example changes. Yesterday's group has id 20240314 before the reload. After the reload it sits at position 2 and still carries 20240314, so the list finds it there and keeps it expanded, while the new day at position 0 gets its own id and starts collapsed.

For children I use the record's uid, the key the adapter already uses to look up the ApplicationInfo. A uid is an int, so it fits the 32 child bits of a packed id. `getChildView` tolerates a null record, so `getChildId` must too. In that case I return `-1L - childPosition`, a negative value that no uid can take, so a missing record can never collide with a real app in the same day. The lookup goes through `getChild`, which already performs the same pair-and-list cast as the other methods, so no new casting path appears.

For the midnight race I capture `now` once before the loop and set every day's calendar from it. Each iteration still creates its own Calendar, because the instance is stored in the group and must not be shared. The comment above the loop keeps its explanation and gains one on why a single instant is used. At the race above, all iterations now count back from the same D, giving D through D−29 with no repeats.

Some things deliberately stay as they are. `getGroup` and `getChild` still return the same objects. `getGroupCount` and `getChildrenCount` do not change. `openAppDetail` still takes positions, which is what the activity passes from its click callbacks, and the group rows and child rows render exactly as before. Only the numbers returned by the two id methods differ, and the header comment and the `dayGroups` comment each gain a sentence so they do not imply that ids are positions. `hasStableIds` keeps returning true, now with a comment saying what backs it.

One assumption needs checking. It is probably true that `getDailyAppTraffic` returns at most one record per uid for a day, since it is keyed by the uid-to-ApplicationInfo map. If it ever returned two records for one uid, those two children would share an id, and the list could confuse them. That would be a defect in the query rather than here, but it is worth confirming.

A test should pin down four things. Group ids equal the yyyyMMdd value of each stored day. They remain attached to the same day when an earlier day gains traffic and shifts the positions. Child ids equal record uids regardless of comparator order. A reload yields 30 distinct candidate days even if the clock is stepped across midnight between iterations, which is easiest to check by confirming that no two groups share a group id.

@@ -4,7 +4,9 @@
  * uid-to-ApplicationInfo map, queries each day, sorts the records with the activity's comparator
  * and stores them with the day and its largest total. getGroupView renders the date and the day's
  * summed traffic, getChildView renders a row scaled against that day's largest total and wires its
- * action button by package kind, and openAppDetail opens the details screen for a row.
+ * action button by package kind, and openAppDetail opens the details screen for a row. Group ids
+ * come from each group's day and child ids from each record's uid, so an expanded day stays
+ * expanded across reloads even when the groups move.
  */
 package com.jallaren.antivirus.ui;
 
@@ -42,7 +44,8 @@
 	MonthlyTrafficQuery trafficRepository;
 	/**
 	 * Each element is Pair(Pair(Calendar day, Long largest total), List of AppTrafficRecord); days
-	 * without records are left out, so a group position is not a day offset.
+	 * without records are left out, so a group position is not a day offset. getGroupId therefore
+	 * derives the id from the stored day, not from the position.
 	 */
 	List dayGroups = new ArrayList();
 	PackageManager packageManager;
@@ -104,11 +107,14 @@
 			appInfoByUid.put(uid, info);
 		}
 		dayGroups.clear();
+		// All 30 days are counted back from one instant, so a reload that runs across midnight can
+		// neither list the same day twice (giving two groups one id) nor drop the oldest day.
+		long now = System.currentTimeMillis();
 		// i = 0 is today and i = 29 is 29 days ago; each day gets its own Calendar because the
 		// instance is stored in the group.
 		for (int i = 0; i < 30/* days */; i++) {
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			cal.setTimeInMillis(now);
 			if (i != 0) {
 				cal.add(Calendar.DATE, -i);
 			}
@@ -139,7 +145,13 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The uid stays with the same app when the comparator reorders the day's records, so the id
+		// keeps naming one app; a missing record gets a negative id that no uid can take.
+		AppTrafficRecord record = (AppTrafficRecord) getChild(groupPosition, childPosition);
+		if (record == null) {
+			return -1L - childPosition;
+		}
+		return record.uid;
 	}
 
 	@Override
@@ -238,7 +250,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		Calendar cal = (Calendar) ((Pair) ((Pair) dayGroups.get(groupPosition)).first).first;
+		return dayKey(cal);
+	}
+
+	/**
+	 * Identifies a day independently of the time of day stored in the Calendar. Example: 15 March
+	 * 2024 gives 20240315. The value stays below 2^31, which the list needs when it packs a group id
+	 * together with a child id.
+	 */
+	private static long dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -270,6 +292,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Backed by day-based group ids and uid-based child ids, which follow their items when a
+		// reload shifts positions.
 		return true;
 	}
 
